The sheet listener repeats itself more than it should. The log message for a new state is assembled piece by piece in two separate branches, the rule that turns a slide offset into an alpha is written out twice, and every branch of the state callback makes its own comparison with the bare number 5. Anyone adjusting one copy can easily miss another. Please simplify the file so that each of these rules is stated once and the branches read as what they do. Behaviour must stay exactly as it is, including log text, alpha values and when casts fail.

The listener serves several controllers through one pair of callbacks, and each callback branches on kind. That arrangement is fine by itself, but the branches carry small rules inline that are really shared. In the state callback, kind 0 and the default branch both create a StringBuilder, append the same prefix, append the state and hand the result to AppLogger. Two four-line sequences produce one message, and nothing ties them together.

The second repeated rule is the meaning of 5. A comment above the callback says it is the hidden state, yet the comparison appears in every branch: kinds 0, 1, 2, 3 and the default. A reader of the later branches has to carry that comment along. I want the comparison made once at the top of the callback, under a local name that says hidden, with the comment right beside it. Each branch can then ask the question in words.

The third is the fade. Kind 0 sets the scrim's alpha to the slide offset plus one, and the default branch sets the dialog toolbar's alpha by the same sum. The comment that explains the sum, with its sample values, sits only at the first of them. A small private function holding the sum and that comment covers both, and it matters because a change to the fade in one place would otherwise quietly leave the other behind.

I considered going further and returning early from the state callback whenever the state is not hidden, which would remove the check from the branches altogether. Two things in the present code argue against it. Kind 0 and the default branch log every state, so logging would have to move ahead of the return behind its own test on kind. Kind 2 also casts its target before looking at the state, so a wrong target throws ClassCastException on any state change. An early return would either delay that failure or need a second cast kept only for its side effect.

So I keep one branch per kind and leave the kind 2 cast where it is, ahead of the check. Since that ordering looks accidental and the neighbouring branches cast only when hidden, I want a short comment there saying that the cast runs on every state. Kinds 1 and 3 each reduce to a single conditional call, and the default branch to a log call followed by a conditional close.

For the fade I share only the arithmetic, not the whole act of finding a view and setting its alpha. The two branches reach their views differently: one goes through a binding that may be null, the other through a content view that may be null and then a lookup that may find nothing. A helper taking a nullable view would also have to assume things about the scrim's declared type and nullness that I would need to check first. A function from Float to Float assumes nothing, and the kind 0 null check on the binding stays as it stands.

In the default slide branch the outer null test and the apply block can become one safe-call chain ending in an assignment to alpha. If the content view is null nothing happens, and if the toolbar is not found nothing happens, which is what the nested form does today. The cast to DialogSheetController still comes first, so a mismatched target still fails on a slide even when there would be nothing to fade.

Take a slide offset of -0.25. Today kind 0 computes -0.25 plus 1 and sets the scrim to 0.75, and the default branch gives the toolbar 0.75 by its own copy of the sum. Afterwards both ask the shared function and both get 0.75. An offset of 0 gives 1 and an offset of -1 gives 0, before and after. I add no clamping, because the present code has none and a positive offset should keep producing the same number.

Now take state 4 with kind 0. Today the builder yields "new sheet state 4", it is logged, and the comparison with 5 is false, so nothing closes. With the shared logger a string template gives the same text, hidden is false, and again nothing closes. With state 5 the message is "new sheet state 5" and the controller's closing call follows, so the order of logging first and closing second is preserved. Kind 1 with state 4 does nothing and logs nothing either way; with state 5 it calls cancel.

The new functions are private and the constructor and both overrides keep their signatures, so callers should notice nothing. The explanatory comments have to travel with the rules they describe: the alpha samples go to the alpha function, the remark about logging every state goes to the logging function, and the note about state 5 goes to the comparison.

A test should pin the parts most easily disturbed: the logged text for a state other than 5 under kind 0 and under a kind outside 0 to 3, the absence of a log for kinds 1 to 3, and logging before closing when the state is 5. It should also hand kind 2 a target of the wrong type with state 4 and expect ClassCastException, while kind 1 with a wrong target and state 4 passes quietly. For the slide, checking the toolbar's alpha at -1, -0.5 and 0, plus a null content view, covers the rewritten chain.

@@ -17,9 +17,7 @@
                  // A null binding means the slide is ignored.
                  val binding = (target as BottomSheetController).binding as BottomSheetBinding?
                  if (binding != null) {
-                     // Alpha is the offset shifted by one: an offset of -1 gives 0, -0.5 gives
-                     // 0.5, and 0 gives 1.
-                     binding.scrim.alpha = slideOffset + 1
+                     binding.scrim.alpha = slideAlpha(slideOffset)
                  }
              }
              // Kinds 1 to 3 have no slide handling, so their targets are not cast here.
@@ -28,39 +26,29 @@
                  // Every other kind, negative ones included, expects a DialogSheetController, and
                  // a null content view skips the fade.
                  val sheetView: View? = (target as DialogSheetController).contentView
-                 if (sheetView!=null){
-                     sheetView.findViewById<View>(R.id.toolbar_dialog_new)?.apply {
-                        alpha = slideOffset+1
-                     }
-                 }
+                 sheetView?.findViewById<View>(R.id.toolbar_dialog_new)?.alpha = slideAlpha(slideOffset)
              }
 
          }
 
     }
 
-    // State 5 is the hidden sheet state.
     override fun c(bottomSheet: View, newState: Int) {
+        // State 5 is the hidden sheet state.
+        val hidden = newState==5
         when(kind){
             0->{
-                // Logs every state, for example "new sheet state 4", not just the hidden one.
-                val sb = StringBuilder()
-                sb.append("new sheet state ")
-                sb.append(newState)
-                AppLogger.instance.log(sb.toString())
-                if (newState==5){
+                logNewState(newState)
+                if (hidden){
                     val controller = target as BottomSheetController
                     controller.i.x(controller)
                 }
             }
-            1->{
-                if (newState==5){
-                    (target as yk0).cancel()
-                }
-            }
+            1->if (hidden) (target as yk0).cancel()
             2->{
+                // This cast runs on every state, so a wrong target fails before the sheet hides.
                 val controller = target as ConnectionRatingController
-                if (newState==5){
+                if (hidden){
                     // The container is hidden before the closed event carries the controller's
                     // rating data out on the relay.
                     val container: CoordinatorLayout =
@@ -69,19 +57,10 @@
                     controller.eventRelay.accept(RatingSheetClosedEvent(controller.ratingData))
                 }
             }
-            3->{
-                if (newState==5){
-                    (target as n24).dismiss()
-                }
-            }
+            3->if (hidden) (target as n24).dismiss()
             else->{
-                val sb = StringBuilder()
-                sb.append("new sheet state ")
-                sb.append(newState)
-                AppLogger.instance.log(sb.toString())
-                if (newState==5){
-                    (target as DialogSheetController).closeSheet()
-                }
+                logNewState(newState)
+                if (hidden) (target as DialogSheetController).closeSheet()
             }
 
         }
@@ -89,6 +68,16 @@
     }
 
 
+
+    // Alpha is the offset shifted by one: an offset of -1 gives 0, -0.5 gives 0.5, and 0 gives 1.
+    private fun slideAlpha(slideOffset: Float): Float {
+        return slideOffset + 1
+    }
+
+    // Logs every state, for example "new sheet state 4", not just the hidden one.
+    private fun logNewState(newState: Int) {
+        AppLogger.instance.log("new sheet state $newState")
+    }
 
     private fun onSheetHidden(view: View, slideOffset: Float) {
 
